When this agreement text is rebuilt from a Parcel or from serialized data, or written back out, nothing says what happened along the way. Missing elements silently become empty strings. Empty values are silently left out of the output. An unexpected element index throws without saying which elements are known. A Parcel holding a null string fails inside the constructor without saying which field it was.

Add diagnostic logging for these cases, with debug output only when that level is enabled. Values, defaults, exceptions and the Parcel and serial formats must stay exactly as they are.

This class is a small pair of strings, `key` and `text`, with three ways in and out: the public constructors, the Parcel pair `writeToParcel`/`createFromParcel`, and the serializer's `serialize`/`deserialize`. The last two paths both quietly reshape data. `deserialize` tracks what it read in `seenFields`, with bit 1 for key and bit 2 for text. It hands that mask to the bitmask constructor, which turns any clear bit into "". `serialize` writes an element only when `compositeEncoder.z(serialDescriptor)` is true or the value is not "". So a default instance can go out with no elements at all. Both behaviours are deliberate, and the class comments say so, but neither leaves any trace at runtime. When a screen that lists customs-code agreement texts shows an empty title or body, nothing tells whether the server sent an empty string or sent nothing.

The Parcel path has a sharper gap. `createFromParcel` passes two `parcel.readString()` results straight into the public constructor, and that constructor runs `ch.p_2.f(key, "key")` and `ch.p_2.f(text, "text")`. `readString` can return null when the parcel holds a null string or is misaligned. In that case the failure probably surfaces from `ch.p_2.f` as a bare null complaint. The Parcel context is gone by then: the position the read started at, and whether one or both strings were missing.

The third gap is the unknown-index branch in `deserialize`. It throws `UnknownFieldException(index)` and nothing more. The index is in the exception, but no log line ties it to this class or says that only 0 and 1 are understood.

I want diagnostics at those points that change no values, no defaults, no exceptions and no ordering. The platform logger, `android.util.Log`, is the natural choice: this class already depends on `android.os.Parcel`, so nothing new enters the dependency set beyond one import. The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older API levels by throwing, and the class name is longer than that. So I use a private constant `TAG` of "CustomsAgreementText", which is 20 characters. It is private, so no caller can come to depend on it.

Levels follow how unusual each event is. A null string from a Parcel and an unknown element index mean the data is probably broken. Both are rare, both come right before a failure, and they get `Log.w` without a guard. Defaulting a missing element and omitting an empty one are normal for this format, and they happen on every decode or encode of sparse data. They get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the message is not built unless someone has turned that tag up.

In `createFromParcel` I split the expression into two locals, `key` read first and `text` second. The existing comment relies on left-to-right argument evaluation to keep that order. With separate statements the order is explicit, so I replace that comment with a plain one saying key is read before text, matching `writeToParcel`. I also take `parcel.dataPosition()` before the reads so the warning can say where the pair started. When either local is null I log which one, then still call the same public constructor with the same values. Whatever `ch.p_2.f` does with a null today still happens; the log line just comes first.

To keep the field naming consistent across messages, I add a small private static helper in the serializer class, `describeFields`. It takes a mask with the same bit meaning as `seenFields` (1 for key, 2 for text) and returns "key", "text" or "key and text". `deserialize` passes `~seenFields & 3`, which gives the bits that were not read. `serialize` builds an `omitted` mask by setting 1 or 2 in a new `else` branch on each write condition. `createFromParcel` builds its mask from which locals are null. The helper is private to a nested class, but the Creator is nested in the same top-level class, so it can call it. It is only called with a nonzero mask. A mask of 1 gives "key" and 2 gives "text".

The unknown-index log stays inside the `index != 1` branch right before the throw, so the exception and its argument are unchanged. The missing-field log sits after `compositeDecoder.c(serialDescriptor)` and before the bitmask constructor call, guarded by `seenFields != 3`. In `serialize`, the `else` branches only record what was skipped. The `z` calls keep their count and order, the `w` calls keep their arguments, and the debug line goes before `compositeEncoder.c(serialDescriptor)`. I considered logging in the bitmask constructor instead, since that is where the defaults are applied. But it is public and could be reached from elsewhere. `deserialize` is the one place that knows the value came from a decoder, so the message belongs there.

Two examples. First, serialized input that carries only text "T". Today the loop ends with `seenFields` = 2 and the result is key "", text "T", with no output. Afterwards the result is identical. If debug is enabled for the tag, one line says `deserialize` defaulted key to an empty string, because `~2 & 3` is 1. Second, a default instance `new PersonalCustomsCodeAgreementText()` serialized with `z` false. Today neither `w` runs and nothing is said. Afterwards neither `w` runs, `omitted` ends at 3, and the debug line names "key and text" as left out because they equal the default.

For a Parcel whose second string is null, today `createFromParcel` reads "k" and null and calls the constructor, which probably fails on `text`. Afterwards the same reads happen in the same order and the same constructor runs. Before it does, a warning says text was null, gives the parcel position where the read began, and says the parcel was probably not written by `writeToParcel`.

Callers that build instances directly, such as the two-argument construction used for the agreement screen's sample texts, never touch these paths, so they log nothing and behave as before. A test should pin down the following. A decode of text-only input still yields key "" and the decoded text. A default instance still encodes to no elements when `z` is false. An unknown index still throws `UnknownFieldException` with that index. A Parcel round trip still gives an equal object. Because `Log` is a platform class, these tests probably need Robolectric or a logger that returns defaults in plain JVM tests. That is worth checking before relying on them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * [통관고유부호 개인정보 수집 및 이용 동의서 텍스트]
@@ -23,6 +24,11 @@
      * Android uses this to rebuild instances from a Parcel written by writeToParcel.
      */
     public static final Parcelable.Creator<PersonalCustomsCodeAgreementText> CREATOR = new PersonalCustomsCodeAgreementTextCreator();
+    /**
+     * Log tag for Parcel and serializer diagnostics. Kept at 23 characters or fewer so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "CustomsAgreementText";
 
     @Override
     public int describeContents() {
@@ -98,9 +104,18 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             ch.p_2.f(parcel, "parcel");
-            // Java evaluates the two readString calls left to right, so the first string read
-            // becomes key and the second becomes text, matching writeToParcel.
-            return new PersonalCustomsCodeAgreementText(parcel.readString(), parcel.readString());
+            // Key is read before text, matching the order writeToParcel uses.
+            int start = parcel.dataPosition();
+            String key = parcel.readString();
+            String text = parcel.readString();
+            if (key == null || text == null) {
+                int nullFields = (key == null ? 1 : 0) | (text == null ? 2 : 0);
+                Log.w(TAG, "createFromParcel read a null "
+                        + PersonalCustomsCodeAgreementTextSerializer.describeFields(nullFields)
+                        + " starting at parcel position " + start
+                        + "; the parcel was probably not written by writeToParcel");
+            }
+            return new PersonalCustomsCodeAgreementText(key, text);
         }
 
         @Override
@@ -163,6 +178,8 @@
                     seenFields |= 1;
                 } else {
                     if (index != 1) {
+                        Log.w(TAG, "deserialize got unknown element index " + index
+                                + "; only 0 (key) and 1 (text) are known");
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
                     text = compositeDecoder.e(serialDescriptor, 1);
@@ -172,6 +189,9 @@
             compositeDecoder.c(serialDescriptor);
             // Example: input holding only text ends with seenFields = 2, so key becomes "" and
             // text keeps the decoded value.
+            if (seenFields != 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deserialize defaulted " + describeFields(~seenFields & 3) + " to an empty string");
+            }
             return new PersonalCustomsCodeAgreementText(seenFields, key, text);
         }
 
@@ -184,14 +204,34 @@
             lk.c_2 compositeEncoder = encoder.d(serialDescriptor);
             PersonalCustomsCodeAgreementTextCompanion companion = PersonalCustomsCodeAgreementText.Companion;
             // Each string is written only when z on the descriptor returns true or the value is
-            // not "". A default instance may therefore produce no elements at all.
+            // not "". A default instance may therefore produce no elements at all. omitted uses
+            // the same bits as seenFields and only feeds the debug log.
+            int omitted = 0;
             if (compositeEncoder.z(serialDescriptor) || !ch.p_2.a(self.key, "")) {
                 compositeEncoder.w(0, self.key, serialDescriptor);
+            } else {
+                omitted |= 1;
             }
             if (compositeEncoder.z(serialDescriptor) || !ch.p_2.a(self.text, "")) {
                 compositeEncoder.w(1, self.text, serialDescriptor);
+            } else {
+                omitted |= 2;
+            }
+            if (omitted != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "serialize omitted " + describeFields(omitted) + " because the value equals the default");
             }
             compositeEncoder.c(serialDescriptor);
+        }
+
+        /**
+         * Names the elements in a nonzero mask that uses the same bits as seenFields: 1 for key,
+         * 2 for text.
+         */
+        private static String describeFields(int mask) {
+            if ((mask & 3) == 3) {
+                return "key and text";
+            }
+            return (mask & 1) != 0 ? "key" : "text";
         }
     }
 
